The marketing module calls its helpers in hash-map order, so the order of the "adapters" list has no effect on which helper hears an event first. Callbacks should reach helpers in the listed order, and callers need a way to see which adapters loaded, in that order.

Today `marketingHelpers` is a plain `HashMap` keyed by the lowercased adapter name. Every forwarding method walks `keySet()`, so dispatch order follows the hash of strings like "firebase" and "app_flyer", not their position in the config. The header comment says so outright. An integrator who needs one helper, say an attribution SDK, to see a login or session start before another cannot express that through the config. Nothing outside the class can ask which adapters actually loaded, either. The only trace is the "Enabled helpers: " log line.

The fix is to keep insertion order rather than sort or add a priority field. A `LinkedHashMap` preserves the order of `put`, and `initialize` already puts helpers in the order it walks `adapters`. The config list therefore becomes the dispatch order with no new setting and no change to any forwarding loop. An explicit priority key per adapter would change the config format a server sends, which I want to avoid. For visibility, a small public accessor returns the loaded adapter names in dispatch order. It is an unmodifiable copy, so callers cannot change the map or see it shift underneath them.

Edge cases. A duplicate entry still replaces the earlier helper, but `LinkedHashMap` keeps the key's first position. With ["firebase","app_flyer","firebase"], the order is firebase then app_flyer, and the field comment needs to say so. Adapters that fail to load are skipped, so they take no place in the order. Before `initialize` runs, the accessor returns an empty list. The "Enabled helpers" log now prints in config order too. The header comment's claim about hash order becomes false and must be corrected. The `HashMap` import is no longer used, so it becomes `LinkedHashMap` plus the list and collection imports the accessor needs.

For example, with adapters ["app_flyer","firebase"], today `onUserLogin("u42")` reaches the two helpers in whatever order their hashes give. With the change it reaches app_flyer first, then firebase, and the accessor returns [app_flyer, firebase]. A test should initialize two stub adapters in both orders and assert that the returned names follow the config each time.

@@ -2,7 +2,7 @@
  * Acts as the single marketing module that fans SDK events out to pluggable helpers. initialize
  * must run first, since only it fills the helper map; until then, and for any adapter that failed
  * to load, callbacks reach no helper. Each forwarding method walks the map, so helpers are called
- * in hash order, not config order.
+ * in the order their adapters appear in the config.
  */
 package com.caltanix.sdk.marketing;
 
@@ -17,7 +17,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,16 +46,24 @@
 
 
     /**
-     * Keyed by lowercased adapter name; a duplicate name in the adapter list replaces the earlier
-     * entry.
-     */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
+     * Keyed by lowercased adapter name and kept in config order; a duplicate name in the adapter
+     * list replaces the earlier helper but keeps the position of its first occurrence.
+     */
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<>();
 
     private CGMarketing() {
     }
 
     public static CGMarketing getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the lowercased names of the adapters that loaded, in the order callbacks reach
+     * them; empty before initialize. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getEnabledHelpers() {
+        return Collections.unmodifiableList(new ArrayList<>(marketingHelpers.keySet()));
     }
 
 
